A push payload without a "description" key produces no notification at all, because the body conversion throws and the handler swallows the error. Descriptions wrapped in paragraph tags also leave stray blank lines at the end of the body. Both should give a clean notification.

Today prepareMessage reads "description" straight from the data map and hands it to Html.fromHtml before passing the text to buildNotification. When the key is missing, map.get returns null, and parsing null throws, probably a NullPointerException from the reader the parser wraps around the source. The exception leaves prepareMessage, and the catch in onMessageReceived prints the stack trace. The News object is already built at that point, so the whole notification is lost only because its body text could not be made.

There is a second, quieter flaw. Html.fromHtml turns block tags into line breaks, so a description such as "<p>New guideline</p>" comes back as "New guideline" followed by newline characters. Those end up in the notification body and show as empty lines in the expanded view.

I want one small private helper that turns the HTML description into notification text: null gives an empty string, and anything else is parsed exactly as now and then trimmed. The call site changes only its second argument. I do not want to put a default in the map lookup or change what the News object gets. The comment above the prepareMessage method says a missing key stays null on the News setter, and the comment at the call says the News object keeps the raw HTML, so only the notification text should change. I also keep the existing deprecated single-argument fromHtml call, so the parsing itself does not change. I only extend the comment at the call site to say the text is trimmed.

As examples, a payload with a title and no description throws today and shows nothing. After the change it shows a notification with that title and an empty body. "<p>New guideline</p>" gives a body with trailing newlines today and just "New guideline" afterwards. Trimming also removes leading whitespace, which is never useful in a notification body. A test should send a message without a description and check that a notification is posted. It should also check that a paragraph-wrapped description has no trailing newline in the posted text.

@@ -77,9 +77,21 @@
         news.setLike("0");
         if(UtilFunction.wantToShowNotification()){
             NotificationCreator notificationCreator = new NotificationCreator(CustomFirebaseMessagingService.this);
-            // The description is parsed as HTML and reduced to plain text for the notification
-            // body, while the News object keeps the raw HTML.
-            notificationCreator.buildNotification(title,Html.fromHtml(description).toString(),news);
+            // The description is parsed as HTML and reduced to trimmed plain text for the
+            // notification body, while the News object keeps the raw HTML.
+            notificationCreator.buildNotification(title,toNotificationText(description),news);
         }
     }
+
+    /**
+     * Reduces an HTML fragment to plain text for a notification body. A missing description gives
+     * an empty body instead of failing the whole notification, and the line breaks that block tags
+     * such as paragraphs leave at either end of the parsed text are removed.
+     */
+    private String toNotificationText(String html){
+        if(html == null){
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
 }
